Submitting the sex choice during sign-up should do its work only once. Today every tap on next that reaches this screen starts another full round: a registration request, a rewrite of the stored user and, for value 1, an account fetch and another opening of the main screen. Only one round should run at a time. The stored user and next screen should follow the value that was sent, even if the selection changes meanwhile. After a failed registration the user must still be able to retry. Tapping the choice already showing should not redo its view updates.

The busiest path on this screen is short but heavy: tap a choice, tap next, wait for the server, arrive at the next screen. Computation here is trivial next to the network, so making this path faster mostly means not doing the same network and storage work twice. That is the weakness I see in the present code.

The next button posts to "event_sex", and the observer answers each post by calling showLoading and launching finishRegisterSex. Nothing in the observer asks whether an earlier request is still out. Each post therefore gets its own registration call, its own read and write of "sp_user", and for value 1 its own getAccountInfo call and write of "sp_account_model". The loading indicator may well absorb most stray taps, but that is a property of a dialog, and the observer also answers posts that don't come from the button.

The duplicate chain also does harm at its end. The value 1 path calls MainActivity.instance?.finish() before routing to "/app/MainActivity". If two chains complete, the second can finish the main screen that the first has just opened and then build it again. That is probably the most expensive thing this path can do, and the user would see it as a flash.

The cure is a flag that the observer checks before doing anything. If submitting is true, the post is dropped; otherwise the flag is set and the request goes out. I put the check in the observer rather than in the click listener because the observer is where every post arrives, whoever sends it. A check at the button would leave the other posts unguarded.

I considered disabling nextTV for the duration instead. The selection code sets nextTV.isEnabled to true on every change of choice, so a tap on the other view in the middle of a request would quietly re-enable it. The button would also change its look while waiting. A private boolean avoids both problems.

Dropping posts raises a question about the value being sent. At present accountModelD is shared by the click listeners and the observer, and it is read twice: once for the request and again in the success callback for loginModel.sex. If the selection changes between those reads, the stored user gets a value that this request never sent. Today a second tap on next can send the newer value and bring the server back into line; once that tap is ignored, the mismatch would stay.

So the observer takes sentSex from sex before launching, and uses it both for finishRegisterSex and for loginModel.sex. Suppose the user picks the girl view, taps next, and then picks the boy view before the reply lands. Under the present lines the request is given 2 and the callback stores 1, which sets finish_base and leads to the main screen. Under the new lines the request is given 2, the callback stores 2, and the user goes on to "/app/UserDetailNewActivity". A second tap on next in that window is ignored.

With that snapshot in place the AccountModel has no job left. Only its sex field is used, and both listeners always write the same value to it and to the sex property. I read the property directly and drop the object together with its import. The untouched default stays as it is: sex starts at 1, and 1 is what goes out if a post arrives before any choice.

The flag has to be released in exactly one place, the failure callback of the registration request. The screen stays open there and the user is meant to try again, so a flag left at true would lock them out. On success I leave it set on purpose. For value 1 the account fetch is still running after registration succeeds, and both of its outcomes end in finish(); for value 2 the screen finishes straight away. Clearing it earlier would reopen the window I want closed.

I also looked at overlapping the two network calls on the value 1 path, which would shorten the wait by up to one round trip. The account info probably reflects the sex that has just been registered, so fetching it alongside could store a stale model. Opening the main screen before the fetch ends has the same weakness, because that screen probably reads "sp_account_model". The calls stay in sequence.

The two callbacks of the account fetch end in the same four steps: finish the old main screen, dismiss the loading, route, and finish. The success one also dismisses the loading a second time, before its write. I put the shared steps in openMain so each happens once per submission. The one shift in order is that on success the indicator goes away after the account model is stored instead of before. The route and the finish keep their places.

For the selection itself, each tap writes seven view properties even when that choice is already showing. selectSex records the value and then returns early if it equals shownSex. I don't expect much from this, since the platform's setters tend to ignore unchanged values themselves, but it also replaces two mirrored listeners with one routine. shownSex must start at 0, not 1: sex already holds 1 before anything is tapped, and comparing against sex would make the first tap on the boy view do nothing. From a fresh screen, taps of 1, 1, 2 now update the views twice where they used to do so three times, with the same final state.

Callers start this activity from the launch flow and from registration with an application context, and nothing in that entry point changes. Both new fields belong to the instance, so a new screen begins with no submission running and no choice showing. The callbacks already touch views and dialogs, so they presumably run on the main thread and a plain boolean is enough. It is still worth checking that the request launcher reports every registration failure, timeouts included, through its third argument, since that is the only route to a retry.

A test should post twice to "event_sex" before the first registration answers and expect a single finishRegisterSex call. It should then let the registration fail, post again, and expect a second call. Another should change the choice while a request is out and expect the stored loginModel.sex to equal the value sent. A last one should tap the boy view first on a fresh screen and check that nextTV is enabled and boyImg is visible, which guards the starting value of shownSex.

@@ -1,10 +1,11 @@
 /*
  * Lets a newly registered user choose between two sex values, sends the choice to the server and
- * then routes to the next screen. Tapping the boy or girl view stores 1 or 2 in both `sex` and a
- * shared local `AccountModel`, and switches the enabled and visibility states of the paired views.
+ * then routes to the next screen. Tapping the boy or girl view stores 1 or 2 in `sex` and, unless
+ * that value is already showing, switches the enabled and visibility states of the paired views.
  * The next button does not call the network itself: it posts to the "event_sex" bus channel, and
- * this activity's own observer runs the request. On success the stored "sp_user" `LoginModel` is
- * updated, and the user is routed to the main screen for value 1 or the detail screen for value 2.
+ * this activity's own observer runs the request, one at a time. On success the stored "sp_user"
+ * `LoginModel` is updated with the value that was sent, and the user is routed to the main screen
+ * for value 1 or the detail screen for value 2.
  * The back key exits the app only on a second press inside `WAIT_TIME`.
  */
 package com.base.xy.ui.mine.activity
@@ -20,7 +21,6 @@
 import com.base.xy.ui.mine.viewmodel.UserViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.qcloud.tuikit.tuichat.base.RouterManager
-import com.tencent.qcloud.tuikit.tuichat.breadApp.model.AccountModel
 import com.tencent.qcloud.tuikit.tuichat.breadApp.model.LoginModel
 import com.tencent.qcloud.tuikit.tuichat.breadApp.network.NetLaunchManager
 import com.tencent.qcloud.tuikit.tuichat.breadApp.network.NetManager
@@ -61,6 +61,18 @@
      */
     var sex = 1
 
+    /**
+     * Value whose views are currently switched on, or 0 while the layout still shows its initial
+     * state. It differs from `sex`, which is already 1 before anything is tapped.
+     */
+    private var shownSex = 0
+
+    /**
+     * True from the start of a registration request until that request fails. Success leaves it
+     * set, because the screen is about to finish by then.
+     */
+    private var submitting = false
+
     override fun initView() {
         // Sizes the top spacer view to the status bar height.
         var layoutParams = binding.view.layoutParams
@@ -70,47 +82,30 @@
     }
 
     fun initListener() {
-        // This one instance is captured by both click lambdas and the observer, so the request
-        // always sends the most recently tapped value.
-        var accountModelD = AccountModel()
-        accountModelD.sex = sex
-        binding.boyView.setOnClickListener {
-            accountModelD.sex = 1
-            sex = 1
-            binding.boyRT.isEnabled = true
-            binding.boyRV.isEnabled = true
-            binding.girlRT.isEnabled = false
-            binding.boyImg.visibility = View.VISIBLE
-            binding.girlImg.visibility = View.GONE
-            binding.girlRV.isEnabled = false
-            binding.nextTV.isEnabled = true
-        }
-        binding.girlView.setOnClickListener {
-            accountModelD.sex = 2
-            sex = 2
-            binding.girlRT.isEnabled = true
-            binding.girlRV.isEnabled = true
-            binding.boyRT.isEnabled = false
-            binding.boyRV.isEnabled = false
-            binding.nextTV.isEnabled = true
-            binding.boyImg.visibility = View.GONE
-            binding.girlImg.visibility = View.VISIBLE
-        }
+        binding.boyView.setOnClickListener { selectSex(1) }
+        binding.girlView.setOnClickListener { selectSex(2) }
         binding.nextTV.setOnClickListener {
             // The payload is ignored; any post to "event_sex" while this activity observes
-            // triggers the request.
+            // triggers the request, unless one is already running.
             LiveEventBus.get<Any>("event_sex").post("OK")
         }
         LiveEventBus.get<String>("event_sex").observe(this@SexActivity) {
 
+            if (submitting) {
+                return@observe
+            }
+            submitting = true
+            // Fixed for the whole round trip, so that the stored user matches what was sent even
+            // if the selection changes before the reply arrives.
+            val sentSex = sex
             showLoading("")
             NetLaunchManager.launchRequest({
-                NetManager.finishRegisterSex(accountModelD.sex)
+                NetManager.finishRegisterSex(sentSex)
             }, {
                 // Updates the locally stored user so that later readers see the new value without
                 // fetching it again.
                 val loginModel = BaseSharePreference.spObject.getBean("sp_user") as LoginModel
-                loginModel.sex = accountModelD.sex
+                loginModel.sex = sentSex
                 // Only value 1 sets `finish_base`, because that path goes straight to the main
                 // screen; value 2 leaves it unchanged and continues to the detail page.
                 if (loginModel.sex == 1) {
@@ -121,21 +116,13 @@
                     NetLaunchManager.launchRequest({
                         NetManager.getAccountInfo()
                     }, {
-                        dismissLoading()
                         BaseSharePreference.spObject.putBean(
                             "sp_account_model",
                             it
                         )
-                        // Finishes any existing `MainActivity` before routing to it again.
-                        MainActivity.instance?.finish()
-                        dismissLoading()
-                        RouterManager.routerPare("/app/MainActivity")
-                        finish()
+                        openMain()
                     }, {
-                        MainActivity.instance?.finish()
-                        dismissLoading()
-                        RouterManager.routerPare("/app/MainActivity")
-                        finish()
+                        openMain()
                     })
                 }else {
                     dismissLoading()
@@ -148,10 +135,39 @@
                 // On a registration failure the screen stays open with the selection kept, so the
                 // user can tap next again.
                 dismissLoading()
+                submitting = false
                 ToastUtils.showShort(it.message)
             })
         }
 
+    }
+
+    /**
+     * Stores [value] as the choice, 1 for the boy view and 2 for the girl view, and switches the
+     * paired views over. The view updates are skipped when [value] is already the one showing.
+     */
+    private fun selectSex(value: Int) {
+        sex = value
+        if (value == shownSex) {
+            return
+        }
+        shownSex = value
+        val isBoy = value == 1
+        binding.boyRT.isEnabled = isBoy
+        binding.boyRV.isEnabled = isBoy
+        binding.girlRT.isEnabled = !isBoy
+        binding.girlRV.isEnabled = !isBoy
+        binding.boyImg.visibility = if (isBoy) View.VISIBLE else View.GONE
+        binding.girlImg.visibility = if (isBoy) View.GONE else View.VISIBLE
+        binding.nextTV.isEnabled = true
+    }
+
+    private fun openMain() {
+        // Finishes any existing `MainActivity` before routing to it again.
+        MainActivity.instance?.finish()
+        dismissLoading()
+        RouterManager.routerPare("/app/MainActivity")
+        finish()
     }
 
 
